Multiversal travel accepts any double as a world id and only truncates it at the last moment. An id of 3.5 while in world 3 counts as a different world. It overwrites the saved travel record, hides the overlay, saves, and then "travels" back into world 3. NaN or huge values from the travel command end up in whatever world the int cast produces. Travel should only go ahead for ids that are whole numbers within int range. Any other id should be refused before the record or player state is touched, with a short message explaining why.

On the client, `execute` copies `id` into `worldKey` and compares it as a double against `FomekreforgedModVariables.worldID`. Only at the end does it hand `(int) worldKey` to `Multiverse.travelToWorld`. The comment above the comparison already admits the mismatch. The "is this a different world?" decision is made on the raw double, but the destination is the truncated int. Those two can disagree, and when they do, every side effect in between still runs.

Take id 3.5 with worldID 3. Today 3.5 != 3 holds, so the method takes the travel branch. It writes world_id 3 and the current coordinates into `travelRecord` and saves previous_cache.json. It sets `cancelOverlay` and syncs it, runs `SaveDataProcedure`, and calls `travelToWorld(3)`, which is the world the player is already in. The "previous" record now points at the same world, and the overlay is hidden for a trip that went nowhere.

NaN is worse. NaN != anything is always true, and `(int) NaN` is 0, so a NaN id silently sends the player to world 0. A value like 1e10 clamps to Integer.MAX_VALUE. The travel command passes a raw `DoubleArgumentType` value, so all of these can be typed in directly. The rift path falls back to 0 when the tag is missing, which is a whole number and stays valid.

I see two fixes the code itself suggests. The first is to cast first and compare the int, so 3.5 becomes "same world, do nothing". That quietly accepts 3.7 as world 3 and still maps NaN to 0, which hides typos. The second is to keep the double but refuse anything that is not a whole number. A world id is an integer in every place that consumes it, so I prefer refusal. Integer ids behave exactly as before, and only inputs that never named a world change behaviour.

The check sits at the top of the client branch, before `worldKey` is assigned and before any file or capability work, and returns early. Nothing is written, nothing is synced, and nothing is saved for a bad id. The test lives in a small private static helper so the rules stay in one readable place. The helper rejects NaN and infinities, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise requires `id == Math.rint(id)`. Negative whole ids are left alone, because nothing here says worlds must be non-negative. -0.0 passes as 0.

For the message I follow the file's own error handling, which writes to the console through `printStackTrace`. So the message is a plain line on System.err with a prefix and the offending value. I do not try to message the player in chat, because nothing in this file does that today. After the guard, the old comment about 3.5 is false and needs replacing with one saying the comparison and the cast now agree. The header comment also needs a sentence about refused ids. The cast to int stays as it is, since it is now exact.

Examples under the new lines. Id 3.5 with worldID 3 prints "[fomekreforged] Refusing multiversal travel to invalid world id 3.5" and returns, and the cache file and `cancelOverlay` are untouched. Id 4.0 with worldID 3 passes the guard, 4.0 != 3 holds, and the player travels to world 4 exactly as today. Id 3.0 with worldID 3 passes the guard and then does nothing, as today. On a non-client dist the guard is inside the dist check, so nothing changes there either.

A test should pin the helper's boundaries. It should accept 0, -1, 4.0, Integer.MAX_VALUE and Integer.MIN_VALUE. It should reject 3.5, NaN, both infinities, and Integer.MAX_VALUE + 1.0. It should also show that a refused id leaves `travelRecord` unchanged.

@@ -4,7 +4,9 @@
  * coordinates into travelRecord and saves that record as pretty-printed JSON in a fomekreforged
  * folder under the system temp directory. It then sets cancelOverlay, syncs the player variables,
  * runs SaveDataProcedure and calls Multiverse.travelToWorld. With an equal id, or when
- * FMLEnvironment.dist is not CLIENT, nothing happens.
+ * FMLEnvironment.dist is not CLIENT, nothing happens. On the client, an id that is not a whole
+ * number within int range (a fraction, NaN or an infinity) is refused with a message on standard
+ * error before anything is written, synced or saved.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -29,9 +31,16 @@
 		double worldKey = 0;
 		File cacheJSONFile = new File("");
 		if (FMLEnvironment.dist == Dist.CLIENT) {
+			// Only whole ids name a world. Fractional, infinite or NaN ids and ids outside the int
+			// range are refused here, before the travel record is touched, instead of being
+			// truncated by the cast further down.
+			if (!isWholeWorldId(id)) {
+				System.err.println("[fomekreforged] Refusing multiversal travel to invalid world id " + id);
+				return;
+			}
 			worldKey = id;
-			// The id is compared as a double, so 3.5 against a worldID of 3 still travels, and the
-			// cast below truncates it to world 3.
+			// worldKey now holds a whole number, so the comparison and the cast below agree on
+			// which world is meant.
 			if (worldKey != FomekreforgedModVariables.worldID) {
 				// Remember the current world and position before travelling
 				cacheJSONFile = new File((System.getProperty("java.io.tmpdir") + "/fomekreforged/"), File.separator + "previous_cache.json");
@@ -68,4 +77,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given value is a whole number that fits in an int and so names a world.
+	 */
+	private static boolean isWholeWorldId(double id) {
+		if (Double.isNaN(id) || Double.isInfinite(id))
+			return false;
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+			return false;
+		return id == Math.rint(id);
+	}
 }
